The warning result screen shows the operation code as part of the operation's details, but the only thing the user can press is the button that leaves the screen. Someone who has to quote that code to their bank or to support must write it down or retype it, and a single wrong character makes it useless. Let an app offer a way to copy the operation code from this screen, with a label taken from its own translations. It should be opt-in: screens that do not ask for it must look and behave as they do today.

The header comment sums up the screen: a header, a detail section with the operation's id, reason, amount and merchant, and a button that calls the return callback. The id is therefore there to be read and nothing more. A warning is exactly the outcome where the user probably has to follow up with someone, so the code is the most valuable text on the page, and it is also the hardest to retype.

The natural place for the new control is between the detail section and the return button: right below the code it copies, and still above the action that leaves the screen. I could make the row inside the detail section tappable instead, but that component is probably shared with other result screens, and a tappable row gives no hint that it does anything. A visible button in this view keeps the feature local and discoverable.

The label needs some care. The header comment promises that every visible label comes from the translator by key, and I want that to remain true. I cannot simply pick a key inside the view and assume it resolves, because the translations are probably supplied from outside and would not contain a key invented here. So the caller names the key, and the view looks it up with translator.t like the other labels. Passing no key means no button, which gives the opt-in for free without a separate boolean.

The signature is the part most likely to cause trouble. Today returnToApp is the fourth and last parameter, so a caller may pass it by position, as the preview does with its empty lambda, or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. An overload avoids both: the four-parameter function keeps its shape and delegates with a null key, and the five-parameter one puts copyCodeLabelKey before returnToApp so that the callback stays last there too.

The second condition is the id itself. A button that puts an empty string on the clipboard is worse than no button, since it silently discards whatever the user had copied before. The view therefore reads operationID into a local value and shows the button only when the key is present and the id is neither null nor blank. The local value also lets the click lambda use it as a plain non-null string.

Take a warning whose operationID is "qwerasdfzxcv". At present the screen goes from the detail section straight to the return button, whatever the app would like to offer. With the key "default.operation.code.copy.label" supplied and mapped to "Copiar código de operación", a button with that text appears between the two, and pressing it places exactly "qwerasdfzxcv" on the clipboard, without a label or surrounding spaces. With the same warning and the four-argument call, the key is null, the condition fails and no copy button is composed. With the key supplied but operationID equal to " ", the condition fails as well.

For the control I reuse MainButtonComponent, which this view already relies on, rather than bringing in another kind of button. It takes its colours as an argument, so I give it the background colour as container and primary as content. That should make it read as the quieter of the two actions, though how it looks against the component's own shape and padding still has to be checked in the preview.

Copying goes through LocalClipboardManager, which Compose already offers, so the view needs no Context and no new dependency. The click lambda is remembered with the clipboard manager and the code as keys, in the same spirit as the return button, whose lambda is remembered on returnToApp. If the warning changes while the screen is up, the lambda is rebuilt and copies the new code rather than a stale one. I leave out a confirmation message of my own: recent Android versions show one for clipboard writes, and another would need a second translated text.

Two comments have to follow the behaviour. The header says the view stacks three parts, which stops being right once there may be a fourth, and the remark that "the button" is always enabled becomes ambiguous with two of them, so it should speak of the return button. The preview should supply the new key and its text, so that the optional button can be seen beside the rest.

A Compose UI test should pin down four things: with a key and an id, the button shows the translated text and a click leaves exactly the id on the clipboard; with a null key there is no such button; with a null or blank id there is none either, even when a key is given; and pressing copy does not call returnToApp. A call with a trailing lambda and one with a positional callback are both worth compiling in that test, because keeping them valid is the reason for the overload.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-width warning result screen for an operation and provides a themed preview of it.
- * The view stacks three parts in a padded column: a header built from the warning's title and
- * body, a detail section with the operation's id, reason, amount and merchant, and a button that
- * calls the caller's return callback. Every visible label comes from the translator by key. The
- * preview builds a translator from a small key map and fills sample warning and operation objects
- * before rendering the view.
+ * The view stacks its parts in a padded column: a header built from the warning's title and
+ * body, a detail section with the operation's id, reason, amount and merchant, an optional button
+ * that copies the operation's id, and a button that calls the caller's return callback. Every
+ * visible label comes from the translator by key. The preview builds a translator from a small
+ * key map and fills sample warning and operation objects before rendering the view.
  */
 package com.evneto.client.ui.views
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.EvnetoColors
 import com.evneto.client.EvnetoOptions
@@ -50,6 +52,33 @@
     operationWarning: OperationWarning,
     translator: EvnetoTranslator,
     operationInfo: OperationInfo,
+    returnToApp: () -> Unit
+) {
+  WarningMessageView(
+      operationWarning = operationWarning,
+      translator = translator,
+      operationInfo = operationInfo,
+      copyCodeLabelKey = null,
+      returnToApp = returnToApp
+  )
+}
+
+/**
+ * Variant of the operation warning view that can also offer to copy the operation code.
+ *
+ * @param operationWarning the operation warning details to render
+ * @param translator the app's [EvnetoTranslator]
+ * @param operationInfo the operation details shown in the detail section
+ * @param copyCodeLabelKey translator key for the label of the copy button, or null to leave the
+ * button out
+ * @param returnToApp callback method called by the button that leaves the view
+ */
+@Composable
+fun WarningMessageView(
+    operationWarning: OperationWarning,
+    translator: EvnetoTranslator,
+    operationInfo: OperationInfo,
+    copyCodeLabelKey: String?,
     returnToApp: () -> Unit
 ) {
   // The Surface paints the theme background behind the full width. The Column's children are
@@ -93,7 +122,25 @@
               )
           )
 
-          // The button is always enabled. The click lambda is remembered with returnToApp as its
+          // The copy button is shown only when the caller names a label for it and the warning
+          // carries an operation id, so it never overwrites the clipboard with an empty text.
+          val operationCode = operationWarning.operationID
+          if (copyCodeLabelKey != null && !operationCode.isNullOrBlank()) {
+            val clipboardManager = LocalClipboardManager.current
+            MainButtonComponent(
+                text = translator.t(copyCodeLabelKey),
+                enabled = true,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.background,
+                    contentColor = MaterialTheme.colorScheme.primary
+                ),
+                onClick = remember(clipboardManager, operationCode) {
+                  { clipboardManager.setText(AnnotatedString(operationCode)) }
+                }
+            )
+          }
+
+          // The return button is always enabled. Its click lambda is remembered with returnToApp as
           // key, so the same instance is reused across recompositions until the caller passes a
           // different callback.
           MainButtonComponent(
@@ -123,6 +170,7 @@
   map["default.amount.label"] = "Monto"
   map["default.merchant.label"] = "Destinatario"
   map["default.operation.code.short.label"] = "Cód. operación"
+  map["default.operation.code.copy.label"] = "Copiar código de operación"
   val translator = EvnetoTranslator(map)
 
   // The let blocks mutate the new object and return it, building it the way apply would. The
@@ -153,6 +201,7 @@
         operationWarning,
         translator,
         operationInfo,
+        "default.operation.code.copy.label",
         {}
     )
   }
